The card list adapter keeps a `currentCard` field that every bind overwrites. It only ever holds whichever card was bound last, yet it reads like per-row state that later code could be tempted to use. The binding code also repeats the holder and card prefixes on every line. Binding a row should depend only on the row's own card and holder, with no shared adapter state. What each row shows must stay exactly as it is.

Today `onBindViewHolder` assigns `items.get(position)` to the adapter field `currentCard`. It then copies address, position, card email, WeChat, tel and nickname into the holder's six text views, and hands the avatar to `ImageUtils.displayAvatarFallback`. The field's own comment already admits the problem: it is overwritten on every bind and is not tied to any row. Nothing in the method needs it to outlive the call, so it is a local variable placed at class level. A click handler or a later feature that reads it would quietly pick up the wrong card, because RecyclerView binds rows in scroll order, not display order.

Take two cards, A at position 0 and B at position 1. The list first binds 0 then 1, and later, scrolling back up, rebinds 0. The field then holds A, B, and A again. Anything reading it while row 1 is on screen gets A. In every case the text views still receive the right values, because each bind writes all of them. The flaw is only in the leftover state and the noise it adds.

I want the holder to fill itself. The ViewHolder already owns the bound views, so a small package-private `bind(CardListBean.CardBean card)` method on it can set the six text views and the avatar from its argument. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`, and the adapter field goes away. A simpler option would keep everything in `onBindViewHolder` and just turn `currentCard` into a local. That drops the shared state but still leaves every line reaching through `holder.` into fields the holder owns. Putting the logic in the holder drops both, and keeps the view wiring next to the `@BindView` declarations it depends on. ViewHolder is a non-static inner class and `ImageUtils` is already imported, so the method needs no new imports and no access changes.

For edge cases, the field is private, so nothing outside the adapter can be reading it. The constructor `MineCarteAdapter(this, cards)` used by the activity keeps its signature. The recycling guarantee is unchanged: every text field and the avatar are still written on each bind. The comment about recycled holders showing only the current card's values therefore still holds, and it moves onto the new method. The order of the `setText` calls stays the same, so any side effects of setting text happen in the same sequence. Null fields from the card go to `setText` exactly as before.

A test should bind two different cards into one recycled holder and check that after the second bind all six text views show the second card's values. Rebinding position 0 after position 1 should show card A's values again. This pins down that dropping the adapter field changed nothing visible.

@@ -24,12 +24,6 @@
 import java.util.List;
 
 public class MineCarteAdapter extends BaseListAdapter<CardListBean.CardBean, MineCarteAdapter.ViewHolder> {
-    /**
-     * Overwritten on every bind, so it holds whichever card was bound last, not one tied to a
-     * particular row.
-     */
-    private CardListBean.CardBean currentCard = null;
-
     public MineCarteAdapter(Context context, List<CardListBean.CardBean> items) {
         super(context, items);
     }
@@ -42,18 +36,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every text field is set on each bind, so a recycled holder shows only the current card's
-        // values.
-        currentCard = items.get(position);
-
-        holder.tvAddr.setText(currentCard.getAddress());
-        holder.tvJob.setText(currentCard.getPosition());
-        holder.tvEmail.setText(currentCard.getCardemail());
-        holder.tvWx.setText(currentCard.getWechat());
-        holder.tvPhone.setText(currentCard.getTel());
-        holder.tvName.setText(currentCard.getNickname());
-
-        ImageUtils.displayAvatarFallback(holder.headImg, currentCard.getAvatar());
+        holder.bind(items.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +60,21 @@
             ButterKnife.bind(this, view);
             com.zhy.autolayout.utils.AutoUtils.autoSize(view);
         }
+
+        /**
+         * Fills this row from the given card. Every text field is set on each call, so a recycled
+         * holder shows only this card's values.
+         */
+        void bind(CardListBean.CardBean card) {
+            tvAddr.setText(card.getAddress());
+            tvJob.setText(card.getPosition());
+            tvEmail.setText(card.getCardemail());
+            tvWx.setText(card.getWechat());
+            tvPhone.setText(card.getTel());
+            tvName.setText(card.getNickname());
+
+            ImageUtils.displayAvatarFallback(headImg, card.getAvatar());
+        }
     }
 
 }
